The payment breakdown sheet can disagree with the page beneath it. Its figures are filled in when it is shown, so if the recharge amount or coupon changes while it is open, the sheet keeps the old total although the page and the amount handed to payment have moved on. Its pay button also stays active for a recharge when the page's own button is disabled, for example when a coupon covers everything. An open sheet should always show the current amounts, and its button should never allow what the page refuses. The calculated amounts themselves must stay the same.

The page and the breakdown sheet present the same payment, but they are fed at different moments. A refresh works out the amounts, writes the page's amount text and sets whether the page's pay button is enabled. The sheet reads the same fields only in bindDialogViews, and the comment on mDialogView says this happens each time the dialog is shown. Neither refresh path touches the sheet, so an open one simply keeps whatever it was given at that moment.

This matters because the refresh is driven from outside. The recharge activity passes the current money and the current coupon to refreshPaymentMoney, and it takes getRealPayAmount as the amount to pay when a coupon applies. If a coupon arrives late, probably from some asynchronous lookup, the user can be reading one total in the sheet while the getter already returns another. Confirming a payment on a stale figure is the worst outcome this class can produce.

Take a recharge of 5000 fen with no coupon. The page and the sheet both show the yuan form of 5000. While the sheet is open, a refresh comes in with a subtype "101" coupon whose face value is 2000. Under the present lines mRealCouponAmount becomes 2000, mRealPayAmount becomes 3000 and the page text follows, but the sheet still shows 5000 for both the recharge row and the total. With the new lines the same refresh rewrites the sheet too, so both its row and its total show 3000.

The second mismatch is the button. The present code in bindDialogViews disables the sheet's button only when the source is "OpenCard" and mEnableOpenCard is false; in every other case it is enabled at full alpha. The page's button follows mRealPayAmount > 0. With a recharge of 5000 and a "101" coupon of 8000, the coupon used is 5000 and the total is 0: the page refuses the tap while the sheet accepts it. Under the new lines that sheet button is disabled and drawn at alpha 0.2f.

For the button rule I read mOpenCardBtn.isEnabled() instead of comparing the total with zero again. setSupportRecharge writes straight to that button, so a fresh comparison would miss it and the sheet would still offer a recharge that the page has just refused. The open-card flag stays as an additional condition on the open-card path. That gives a single statement: the sheet can confirm only if the page can, and opening a card also needs mEnableOpenCard.

I considered making setSupportRecharge stick across refreshes, since its own comment says a later refresh overwrites it. I leave that alone. The recharge activity calls it with false, and whether anything later passes true still has to be checked; if nothing does, a sticky flag would leave the button dead for good. The sheet only mirrors whatever the page's button says at the time, including after that overwrite.

The amounts deserve a reshaping before a second place starts rendering them. Today the fee, the fee still owed, the recharge, the coupon and the total are separate mutable fields, filled step by step, and mRechargeAmount means the figure before the coupon for a few lines and the figure after it from then on. Now that a refresh also draws the sheet, I want a finished result to draw from, not fields that may be half updated. So one immutable PayAmounts is computed first, stored whole, and then shown.

That also lets the two refresh paths share their coupon arithmetic. Both say the same thing in different words: the used part is the smaller of the amount and the face value, and what remains is the amount minus the used part. For the recharge path, 5000 against 2000 gives 2000 used and 3000 left; 5000 against 8000 gives 5000 used and 0 left; equal values give 0 left. These match the present conditionals, including the equality case, where the strict comparison in the recharge path also falls through to 0.

The open-card case needs the same care. With a fee of 2000, a recharge of 5000 and a "100" coupon of 3000, the present lines give a fee still owed of 0, a used coupon of 2000 and a total of 5000. The new calculation takes the smaller of 2000 and 3000 as the used coupon, subtracts it from the fee and leaves the recharge whole, so the total is again 5000. A coupon has one subtype, so at most one of the two deductions applies and their sum is the used amount. A negative issue money still falls back to the standard fee, and the info log for other subtypes stays with its present wording.

A simpler route would be to call bindDialogViews from the end of each refresh. It would work, but it would also attach new click listeners and reapply widths and padding on every coupon change. I prefer to split it: the binding done on showing keeps the listeners, label, arrow and padding, and two small methods render the amounts and the button. The first-show path and the live path then run the same rendering code, which is what keeps them from drifting apart again.

setParams needs its own step. It sets the flag and the prefix and then calls the refresh, but that call can return early when there is nothing cached or the prefix is empty, and the new open-card flag would then never reach an open sheet. So after the refresh it renders the button again if the sheet is showing. It deliberately does not render the amounts there: if the refresh returned early the page text has not changed either, and formatting with an empty prefix would make the sheet worse than before. When the refresh does run, the button is set twice to the same state, which is harmless.

When the sheet is hidden, nothing is rendered into it, because the next showing binds it again. That keeps ordinary refreshes as cheap as they are now, and it avoids touching mDialogView before it exists. The check for an open sheet is already written out twice in the click listener, and it becomes one small method that the listener uses as well.

For callers, the public methods keep their signatures, and the getters still return 0 before any refresh because the initial PayAmounts is all zeros. What they would notice is confined to the sheet: it follows refreshes while open, and its button is disabled wherever the page's is. That includes a recharge after setSupportRecharge(false), and opening a card when the total is zero. The rows themselves stay as they are, with the recharge always present and the deposit only when opening a card.

Tests should pin the calculation first: both subtypes with a face value below, equal to and above the amount, a missing coupon, and a negative issue money. Then, with the sheet open, a refresh from no coupon to a 2000 coupon on a 5000 recharge should move the sheet's row and total to 3000, and a coupon of 8000 should disable both buttons. Finally, calling setSupportRecharge(false) while the sheet is open should disable its button at once, and changing the open-card flag through setParams should show there without the sheet being closed and reopened.

@@ -2,8 +2,9 @@
  * Works out and shows the amount a user pays to open or recharge a transport card, and shows a
  * cost breakdown in a bottom-sheet dialog. Callers set the amount prefix through setParams, then
  * pass IssueMoney and CouponInfo to refreshPaymentMoney. That method picks the open-card or
- * recharge path from mSource and stores the results in the amount fields. getRealPayAmount,
- * getRealCouponAmount and bindDialogViews read those fields later, when the detail row is tapped.
+ * recharge path from mSource and stores the result as one PayAmounts. getRealPayAmount,
+ * getRealCouponAmount and the dialog all read that object, and a dialog that is open while the
+ * amounts change is updated together with the page.
  * Clicks on the detail row and the pay button go through LocalClickListener, which toggles or
  * closes the dialog and then passes the click to the listener given to setClickListener.
  */
@@ -46,7 +47,8 @@
     private CouponInfo mCouponInfo;
     /**
      * Content view of the bottom dialog, inflated once in showDetailDialog and bound again each
-     * time the dialog is shown.
+     * time the dialog is shown. A refresh while it is showing renders its amounts and button
+     * again.
      */
     private View mDialogView;
 
@@ -57,31 +59,10 @@
     private int mDepositAmount = 0;
 
     /**
-     * Issue fee in fen before any coupon; the standard fee replaces it when the reported issue
-     * money is negative.
-     */
-    private int mIssueFee;
-
-    /**
-     * Issue fee still owed after a subtype "100" coupon; it is added to the recharge amount to
-     * make the total.
-     */
-    private int mIssuePayMoney;
-    private int mIssueStdMoney;
-    /**
-     * Part of the coupon's face value actually used, capped at the amount the coupon reduces.
-     */
-    private int mRealCouponAmount;
-
-    /**
-     * Total to pay in fen; it sets the amount text and whether the pay button is enabled.
-     */
-    private int mRealPayAmount;
-
-    /**
-     * Recharge amount in fen after any subtype "101" coupon has been subtracted.
-     */
-    private int mRechargeAmount;
+     * Amounts from the last refresh that ran, all zero before that. A refresh replaces the whole
+     * object, so the fee, recharge, coupon and total always belong together.
+     */
+    private PayAmounts mAmounts = new PayAmounts(0, 0, 0, 0);
 
     private TextView mAmountTextView;
 
@@ -147,14 +128,21 @@
         mAmountPrefix = prefix;
         mEnableOpenCard = enableOpenCard;
         refreshPaymentMoney(mIssueMoneyInfo, mCouponInfo);
+        // The refresh may have returned early, but the flag still has to reach an open dialog.
+        if (isDialogShowing()) {
+            renderDialogButton();
+        }
     }
 
     /**
      * A later refresh overwrites this, since both refresh paths set the button's enabled state
-     * from mRealPayAmount.
+     * from the total. The button of an open dialog follows at once.
      */
     public void setSupportRecharge(boolean isSupportRecharge) {
         mOpenCardBtn.setEnabled(isSupportRecharge);
+        if (isDialogShowing()) {
+            renderDialogButton();
+        }
     }
 
     /**
@@ -183,11 +171,11 @@
      * Total in fen from the last refresh that ran; 0 before any refresh.
      */
     public int getRealPayAmount() {
-        return mRealPayAmount;
+        return mAmounts.getTotal();
     }
 
     public int getRealCouponAmount() {
-        return mRealCouponAmount;
+        return mAmounts.couponAmount;
     }
 
 
@@ -222,20 +210,7 @@
         if (issueMoney == null) {
             return;
         }
-        mRechargeAmount = issueMoney.getRechargeMoney();
-        mRealCouponAmount = 0;
-        if (couponInfo != null && "101".equals(couponInfo.getSubType())) {
-            // Face value is parsed with 0 given as the fallback.
-            int couponFee = StringUtil.parseInt(couponInfo.getFaceValue(), 0);
-            mRealCouponAmount = mRechargeAmount > couponFee ? couponFee : mRechargeAmount;
-            mRechargeAmount = mRechargeAmount > couponFee ? mRechargeAmount -= couponFee : 0;
-        }
-        mRealPayAmount = mRechargeAmount;
-
-        String cashYuanPayAmount =
-                mAmountPrefix + TransportMoneyUtil.getInstance().cashFen2Yuan(String.valueOf(mRealPayAmount));
-        mAmountTextView.setText(cashYuanPayAmount);
-        mOpenCardBtn.setEnabled(mRealPayAmount > 0);
+        showAmounts(PayAmounts.forRecharge(issueMoney, couponInfo));
     }
 
     /**
@@ -247,58 +222,44 @@
         if (issueMoney == null) {
             return;
         }
-        mIssueStdMoney = issueMoney.getIssueStdMoney();
-        // A negative issue money is replaced by the standard fee; zero and positive values are
-        // used as given.
-        mIssueFee = issueMoney.getIssueMoney() < 0 ? mIssueStdMoney : issueMoney.getIssueMoney();
+        PayAmounts amounts = PayAmounts.forOpenCard(issueMoney, couponInfo);
         // Reads mOpenCardLayout, so this path needs the three-argument constructor.
         mFeeTextView = (TextView) mOpenCardLayout.findViewById(R.id.tv_open_card_fee);
         if (mFeeTextView != null) {
-            String feeStr = mAmountPrefix
-                    + TransportMoneyUtil.getInstance().cashFen2Yuan(String.valueOf(mIssueFee));
-            mFeeTextView.setText(feeStr);
+            mFeeTextView.setText(formatAmount(amounts.issueFee));
         }
         mDepositTextView = (TextView) mOpenCardLayout.findViewById(R.id.tv_open_card_deposit);
         if (mDepositTextView != null) {
-            String depositStr =
-                    mAmountPrefix + TransportMoneyUtil.getInstance().cashFen2Yuan(String.valueOf(mDepositAmount));
-            mDepositTextView.setText(depositStr);
-        }
-        mRechargeAmount = issueMoney.getRechargeMoney();
-        mIssuePayMoney = mIssueFee;
-        mRealCouponAmount = 0;
-        // A missing coupon is replaced by an empty CouponInfo, so the code below needs no null
-        // checks.
-        if (couponInfo == null) {
-            couponInfo = new CouponInfo();
-        }
-        int couponFaceValue = StringUtil.parseInt(couponInfo.getFaceValue(), 0);
-
-        if ("100".equals(couponInfo.getSubType())) {
-            mIssuePayMoney = mIssueFee - couponFaceValue >= 0 ? mIssueFee - couponFaceValue : 0;
-            mRealCouponAmount = mIssueFee - couponFaceValue < 0 ? mIssueFee : couponFaceValue;
-        } else if ("101".equals(couponInfo.getSubType())) {
-            // The recharge is saved before subtraction because the coupon cap compares against the
-            // amount before the coupon.
-            int rechargeBeforeCoupon = mRechargeAmount;
-            mRechargeAmount = mRechargeAmount - couponFaceValue >= 0 ? mRechargeAmount - couponFaceValue : 0;
-            mRealCouponAmount = rechargeBeforeCoupon - couponFaceValue < 0 ? rechargeBeforeCoupon : couponFaceValue;
-        } else {
-            LogC.i(TAG, "refreshPaymentMoney couponType = " + couponInfo.getSubType());
-        }
-        // Both parts are floored at zero, so the total is 0 only when both are fully covered or
-        // were zero already.
-        mRealPayAmount = mRechargeAmount + mIssuePayMoney;
-
-        String cashYuanPayAmount =
-                mAmountPrefix + TransportMoneyUtil.getInstance().cashFen2Yuan(String.valueOf(mRealPayAmount));
-        mAmountTextView.setText(cashYuanPayAmount);
-        mOpenCardBtn.setEnabled(mRealPayAmount > 0);
-    }
-
-    /**
-     * Same fen-to-yuan formatting the refresh paths use inline; every amount in the dialog goes
-     * through it.
+            mDepositTextView.setText(formatAmount(mDepositAmount));
+        }
+        String couponType = couponInfo == null ? null : couponInfo.getSubType();
+        if (!PayAmounts.COUPON_ISSUE_FEE.equals(couponType) && !PayAmounts.COUPON_RECHARGE.equals(couponType)) {
+            LogC.i(TAG, "refreshPaymentMoney couponType = " + couponType);
+        }
+        showAmounts(amounts);
+    }
+
+    /**
+     * Stores the result of a refresh and shows it on the page and, if it is open, in the dialog.
+     * The main button is set first because the dialog's button follows it.
+     */
+    private void showAmounts(PayAmounts amounts) {
+        mAmounts = amounts;
+        mAmountTextView.setText(formatAmount(amounts.getTotal()));
+        mOpenCardBtn.setEnabled(amounts.getTotal() > 0);
+        if (isDialogShowing()) {
+            renderDialogAmounts();
+            renderDialogButton();
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return mBottomDialog != null && mBottomDialog.isShowing();
+    }
+
+    /**
+     * Prefix plus the fen amount converted to yuan; every amount on the page and in the dialog
+     * goes through it.
      */
     private String formatAmount(int amount) {
         return mAmountPrefix + TransportMoneyUtil.getInstance().cashFen2Yuan(String.valueOf(amount));
@@ -351,36 +312,46 @@
                 mContext.getString(R.string.nfc_bind_bus_card_sure_open) :
                 mContext.getString(R.string.nfc_bus_card_recharge_now));
 
-        // Only the open-card path uses mEnableOpenCard; for a recharge the dialog button is always
-        // enabled, unlike the main button, which follows mRealPayAmount.
-        if ("OpenCard".equals(mSource) && !mEnableOpenCard) {
-            dialogOpenCardBtn.setEnabled(false);
-            dialogOpenCardBtn.setAlpha(0.2f);
-        } else {
-            dialogOpenCardBtn.setEnabled(true);
-            dialogOpenCardBtn.setAlpha(1f);
-        }
         dialogOpenCardBtn.setOnClickListener(new LocalClickListener());
+        ImageView arrow = (ImageView) mDialogView.findViewById(R.id.iv_detail_arrow);
+        arrow.setImageResource(R.drawable.ic_public_down);
+        adapterBottomViewPadding(mDialogView.findViewById(R.id.ll_opening_charge_container),
+                mDialogView.findViewById(R.id.add_buscard_activity_pay_amount_layout));
+        renderDialogButton();
+        renderDialogAmounts();
+    }
+
+    /**
+     * The dialog can confirm only what the page can: its button follows the main button, and
+     * opening a card also needs mEnableOpenCard.
+     */
+    private void renderDialogButton() {
+        Button dialogOpenCardBtn = (Button) mDialogView.findViewById(R.id.add_buscard_activity_open_card_btn);
+        boolean canConfirm = mOpenCardBtn.isEnabled() && (!"OpenCard".equals(mSource) || mEnableOpenCard);
+        dialogOpenCardBtn.setEnabled(canConfirm);
+        dialogOpenCardBtn.setAlpha(canConfirm ? 1f : 0.2f);
+    }
+
+    /**
+     * Fills the breakdown rows and the total from mAmounts; runs when the dialog is shown and on
+     * each refresh while it is open.
+     */
+    private void renderDialogAmounts() {
         MyListView listView = (MyListView) mDialogView.findViewById(R.id.lv_card_desc);
         listView.setVisibility(View.VISIBLE);
         List<CardDescResponse> list = new ArrayList<>();
         // Breakdown rows: the recharge amount always, the deposit only when opening a card. The
         // issue fee gets no row.
         list.add(createCardDesc("rechargeAmount", mContext.getString(R.string.transportation_recharge_amount),
-                formatAmount(mRechargeAmount)));
+                formatAmount(mAmounts.rechargeAmount)));
         if ("OpenCard".equals(mSource)) {
             list.add(createCardDesc("deposit", mContext.getString(R.string.transportation_deposit_global),
                     formatAmount(mDepositAmount)));
         }
         CardDescAdapter descAdapter = new CardDescAdapter(mContext, list);
         listView.setAdapter(descAdapter);
-        ImageView arrow = (ImageView) mDialogView.findViewById(R.id.iv_detail_arrow);
-        arrow.setImageResource(R.drawable.ic_public_down);
         TextView amountView = (TextView) mDialogView.findViewById(R.id.add_buscard_activity_pay_amount);
-        amountView.setText(formatAmount(mRealPayAmount));
-
-        adapterBottomViewPadding(mDialogView.findViewById(R.id.ll_opening_charge_container),
-                mDialogView.findViewById(R.id.add_buscard_activity_pay_amount_layout));
+        amountView.setText(formatAmount(mAmounts.getTotal()));
     }
 
     /**
@@ -421,6 +392,80 @@
     }
 
     /**
+     * Result of one payment calculation, in fen. It never changes after it is built.
+     */
+    private static final class PayAmounts {
+        /**
+         * Coupon subtype that comes off the issue fee.
+         */
+        static final String COUPON_ISSUE_FEE = "100";
+
+        /**
+         * Coupon subtype that comes off the recharge amount.
+         */
+        static final String COUPON_RECHARGE = "101";
+
+        /**
+         * Issue fee before any coupon.
+         */
+        final int issueFee;
+
+        /**
+         * Issue fee still owed after the coupon.
+         */
+        final int issuePayMoney;
+
+        /**
+         * Recharge amount after the coupon.
+         */
+        final int rechargeAmount;
+
+        /**
+         * Part of the coupon's face value actually used.
+         */
+        final int couponAmount;
+
+        PayAmounts(int issueFee, int issuePayMoney, int rechargeAmount, int couponAmount) {
+            this.issueFee = issueFee;
+            this.issuePayMoney = issuePayMoney;
+            this.rechargeAmount = rechargeAmount;
+            this.couponAmount = couponAmount;
+        }
+
+        static PayAmounts forRecharge(IssueMoney issueMoney, CouponInfo couponInfo) {
+            int recharge = issueMoney.getRechargeMoney();
+            int coupon = usedCoupon(couponInfo, COUPON_RECHARGE, recharge);
+            return new PayAmounts(0, 0, recharge - coupon, coupon);
+        }
+
+        static PayAmounts forOpenCard(IssueMoney issueMoney, CouponInfo couponInfo) {
+            // A negative issue money is replaced by the standard fee; zero and positive values are
+            // used as given.
+            int fee = issueMoney.getIssueMoney() < 0 ? issueMoney.getIssueStdMoney() : issueMoney.getIssueMoney();
+            int recharge = issueMoney.getRechargeMoney();
+            // A coupon has one subtype, so at most one of these two applies.
+            int feeCoupon = usedCoupon(couponInfo, COUPON_ISSUE_FEE, fee);
+            int rechargeCoupon = usedCoupon(couponInfo, COUPON_RECHARGE, recharge);
+            return new PayAmounts(fee, fee - feeCoupon, recharge - rechargeCoupon, feeCoupon + rechargeCoupon);
+        }
+
+        /**
+         * Face value capped at the amount it reduces; 0 when there is no coupon of this subtype.
+         */
+        private static int usedCoupon(CouponInfo couponInfo, String subType, int amount) {
+            if (couponInfo == null || !subType.equals(couponInfo.getSubType())) {
+                return 0;
+            }
+            // Face value is parsed with 0 given as the fallback.
+            return Math.min(amount, StringUtil.parseInt(couponInfo.getFaceValue(), 0));
+        }
+
+        int getTotal() {
+            return rechargeAmount + issuePayMoney;
+        }
+    }
+
+    /**
      * Shared by the main layout and the dialog. The detail row toggles the dialog and the pay
      * button closes it if it is open. After that, the click is passed to the external listener if
      * one is set.
@@ -429,7 +474,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ll_pay_amount_detail) {
-                if (mBottomDialog != null && mBottomDialog.isShowing()) {
+                if (isDialogShowing()) {
                     mBottomDialog.dismiss();
                 } else {
                     showDetailDialog();
@@ -437,7 +482,7 @@
             }
             // The sheet is dismissed before the external listener receives the click.
             if (v.getId() == R.id.add_buscard_activity_open_card_btn) {
-                if (mBottomDialog != null && mBottomDialog.isShowing()) {
+                if (isDialogShowing()) {
                     mBottomDialog.dismiss();
                 }
             }
